The partner sign-up form accepts any 18 characters as an ID number, so a mistyped digit, swapped digits or even plain letters are sent on and the mistake only surfaces later, if at all. Please have the form catch such numbers when the user confirms, including birth dates that cannot exist or fall before 1900, and say whether the birth date or the number as a whole looks wrong. A lowercase x at the end should be accepted and returned as a capital X. Numbers that arrive prefilled and are left untouched must keep going through as they do today.

The confirm step, `back()`, treats the ID number more loosely than the phone number. The phone goes through `Constants.isMobileNO`, while the ID field is only compared with the empty string and then measured: anything whose trimmed length is 18 is accepted. The comment there says so itself. Eighteen letters satisfy that test just as well as a real number does.

That matters because the value goes straight into the result intent under `id_card`. `CompetitionSingleCheckGroupActivity` launches this screen, and it presumably passes the number along for registration. The person typing a partner's number is copying someone else's digits, so a slip is easy to make and hard for them to notice. This form is the cheapest place to catch it.

An 18-character resident ID number carries enough structure to catch most slips without any lookup. Characters 7 to 14 are the birth date as year, month and day, and the last character is a check character computed from the first 17 digits with fixed weights modulo 11. The remainder picks a character from a fixed sequence, one entry of which is X. All of this works offline.

Take 11010519491231002X, a made-up number that is formally sound. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the sequence is X, so it passes now and passes afterwards. Swap the last two digits of the year to get 11010519941231002X. Today that is still 18 characters and goes through. With the check, the sum becomes 182, the remainder is 6, the expected last character is 6, and the X is refused.

A second input shows why the date gets its own test. In 11010519491331002X the month reads 13. The present length test is satisfied, but the new check stops at the birth date and says so, which points the user at the part to look at. A message about the whole number would be true as well, just less useful, so the date is tested before the check character.

The check character is strong for the usual typing errors. Every weight is non-zero modulo 11 and no two neighbouring weights are equal, so one wrong digit always changes the remainder, and so does swapping two different neighbouring digits. It cannot prove that a number was ever issued, and I don't want any message to suggest it does. The wording only asks the user to check the number.

For the date I considered a non-lenient calendar, which would reject impossible days for me. The trouble is that such a calendar works with a moment in time, and in a zone where clocks once jumped forward at midnight, a genuine birthday can be refused because that midnight never existed. A small table of month lengths plus `GregorianCalendar.isLeapYear` has no such trap: 29 February is fine in 2000 and refused in 1949.

I set a lower limit of 1900 on the year, since an earlier one is almost certainly a slip. I deliberately don't compare the date with today. That would tie the outcome to the handset clock, and a phone whose clock has reset would start refusing good numbers. A year in the future therefore gets past the date test, though if it came from one wrong digit the check character still catches it.

The digit test compares against '0' and '9' directly instead of using `Character.isDigit`, which also accepts full-width digits and digits from other scripts. Those would pass here and probably cause trouble further on. They get the existing general message, 请填写正确的身份证, as does a letter in any of the first 17 places or a last character that is neither a digit nor X. The wrong-length case keeps that same text.

People often type the final x in lowercase because the keyboard offers it that way, and refusing it would be pedantic. I turn it into a capital before checking and return the capital form, so a newly typed number has one spelling. This is the one visible change to the returned value: a typed number ending in x comes back ending in X under the same `id_card` key. An x elsewhere becomes X too, but the digit test refuses it anyway.

The delicate case is editing an existing entry. The field is probably filled from `id_number`, and that value may come from older data or be partly masked. If the stricter check applied to it, someone who only wants to correct a phone number could be blocked by a number they did not type and may not be able to fix. So when the trimmed text equals the trimmed `id_number`, only the length test applies and the text is returned exactly as it stands, lowercase x included. Once the user alters it, the full check applies. `id_number` can be null, hence the guard before trimming it.

A number the screen starts without needs no special branch. If `id_number` is null the check runs, and if it is empty it cannot equal the text, because the empty field has already been turned away. So I don't have to consult `type` here, and the rule reads as what it means: was this number supplied or typed.

I keep the check in this class as two private helpers instead of adding to `Constants`, because the request concerns this form and the messages belong with the toasts around it. One helper returns the message to show, or null when the number is sound, so `back()` keeps its pattern of showing one toast and returning. The trimmed number is read once into a local, and the same local goes into the result, which means the value checked is the value sent.

A test should pin the sound number above, its lowercase variant coming back with X, the swapped year, month 13, 29 February in 2000 and in 1949 with matching check characters, a year before 1900, and a letter among the first 17 places. It should also pin the exemption: an 18-character masked prefill left alone is returned unchanged, while the same text typed over a different prefill is refused. An empty field and a 17-character number should show the messages they show today.

@@ -5,7 +5,8 @@
  * prefills the fields from extras, and 2 also offers a delete action. Tapping the header reveals
  * the media selection view, and a file returned to onActivityResult with request code 117 replaces
  * path. back() validates the fields in order and builds the result intent, echoing "pos" so the
- * caller can tell which entry changed.
+ * caller can tell which entry changed. An ID number the user typed must have a possible birth date
+ * and a matching check character; a prefilled one left untouched only has to be 18 characters long.
  */
 package com.renritor.yuzu.activity;
 
@@ -29,8 +30,24 @@
 import com.renritor.yuzu.widget.XBackTextView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public class CompetitionSingleUserInfoActivity extends BaseActivity{
+
+	/**
+	 * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+	 * the expected last character in ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/**
+	 * Month lengths in a common year; February gets its extra day in isBirthday.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * Birth years before this one are taken for typing mistakes.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	ImageView add_modifi;
 	CircleImageView header;
@@ -212,6 +229,52 @@
 		id_card_edit.setText(id_number);
 	}
 	
+	/**
+	 * Checks an 18-character ID number whose last letter, if any, is already a capital X. Returns
+	 * the message to show to the user, or null when the number is sound.
+	 */
+	private String getIdCardProblem(String id_card){
+		int sum = 0;
+		for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+			char c = id_card.charAt(i);
+			// Character.isDigit would also accept full-width digits, so compare directly.
+			if(c<'0'||c>'9'){
+				return "请填写正确的身份证";
+			}
+			sum += (c-'0')*ID_CARD_WEIGHTS[i];
+		}
+		char last = id_card.charAt(ID_CARD_WEIGHTS.length);
+		if((last<'0'||last>'9')&&last!='X'){
+			return "请填写正确的身份证";
+		}
+		// The birth date comes first because its message tells the user where to look.
+		if(!isBirthday(id_card.substring(6, 14))){
+			return "身份证中的出生日期有误，请核对";
+		}
+		if(last!=ID_CARD_CHECK_CODES.charAt(sum%11)){
+			return "身份证号码有误，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits in the form yyyyMMdd are a day that exists. The date is not
+	 * compared with today, because the clock of the phone may be wrong.
+	 */
+	private boolean isBirthday(String date){
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		if(year<MIN_BIRTH_YEAR||month<1||month>12){
+			return false;
+		}
+		int days = DAYS_IN_MONTH[month-1];
+		if(month==2&&new GregorianCalendar().isLeapYear(year)){
+			days++;
+		}
+		return day>=1&&day<=days;
+	}
+
 	private void back(){
 		// Only new entries (type 0) must have a picked local image; the edit modes may keep the
 		// existing avatar.
@@ -241,15 +304,24 @@
 				return;
 			}
 		}
-		if(id_card_edit.getText().toString().trim().equals("")){
+		String id_card = id_card_edit.getText().toString().trim();
+		if(id_card.equals("")){
 			ToastUtil.show(this, "请填写身份证");
 			return;
 		}else{
-			// Only the length is checked. Any trimmed value of 18 characters passes, for example
-			// 17 digits followed by "X".
-			if(id_card_edit.getText().toString().trim().length()!=18){
+			if(id_card.length()!=18){
 				ToastUtil.show(this, "请填写正确的身份证");
 				return;
+			}
+			// A prefilled number the user left alone passes on its length and is returned as it
+			// is, so that an old or masked value does not block changes to the other fields.
+			if(id_number==null||!id_card.equals(id_number.trim())){
+				id_card = id_card.replace('x', 'X');
+				String problem = getIdCardProblem(id_card);
+				if(problem!=null){
+					ToastUtil.show(this, problem);
+					return;
+				}
 			}
 		}
 		Intent intent = new Intent();
@@ -272,7 +344,7 @@
 		intent.putExtra("pos", pos);
 		intent.putExtra("name", name_edit.getText().toString().trim());
 		intent.putExtra("phone", phone_num.getText().toString().trim());
-		intent.putExtra("id_card", id_card_edit.getText().toString().trim());
+		intent.putExtra("id_card", id_card);
 		// QQ is optional, so when the field is blank the extra is left out rather than sent empty.
 		if(!qq_number.getText().toString().trim().equals("")){
 			intent.putExtra("qq", qq_number.getText().toString().trim());
